Every confirm dialog in these screen tests is only ever accepted. Deleting a credit card, binding and unbinding a card, revoking a deduction plan and deleting a completed order are all checked on the confirm path, but nothing checks that backing out of the same dialog leaves things alone. A dialog that deletes, binds or revokes whatever the user answers would pass every test today. I want each of these destructive prompts to be declined once first, with the test showing that the row, the plan state or the started screens are unchanged, before the existing confirm path runs.

Five tests reach a confirm dialog and all of them confirm it. In the wallet's repayment card list, `repaymentCardListDeletesCard` long-presses 建设银行 and confirms 删除信用卡. `bindAndUnbindCard` confirms 是否绑定信用卡, follows the web page and then confirms 是否解除绑定此信用卡. `revokeDeductionPlan` clicks `bt_status` and confirms 确定撤销计划?, and `deductAndDeleteSingleOrders` long-presses 周客户 and confirms 确定删除订单?. Each dialog guards something that changes server data, so its other answer matters just as much. A dialog whose listener deletes before asking, or runs the same action on either button, would not be caught by any of these tests.

The file has no way to decline. `confirm` comes from the base class and probably presses the accepting button of the latest dialog. Everything else on dialogs here is done through `ShadowDialog.getLatestDialog()`, as `pickImage` and the deduction sheet in C14 already do. So I add one private helper at the end, next to the two `longTap` helpers, that declines the latest dialog, and then use it at each confirm site before the confirm.

The helper takes the same message string that `confirm` takes. It gets the latest dialog, asserts that there is one and that it is showing, and asserts that its window's decor view shows the message, using the same `find` on a `View` that C14 uses on its order pages. Then it calls `cancel()`, idles the main looper the way `longTap` does, and asserts that the dialog is no longer showing. Checking the message matters: if no new dialog comes up, the latest one could be an old one still showing, and I want a missing prompt to fail at the point of the decline.

I use `cancel()` rather than looking up a negative button. The dialogs may be custom layouts with no standard button ids, and I cannot be sure each one has a cancel button. `cancel()` is what the back key does, it works whatever `setCancelable` says, and it never runs the accepting listener. For an action that has to happen only on consent, "the user backed out" is the case that counts. Pressing a specific cancel button would tie the helper to each dialog's layout, and the file has no other helper that knows dialog layouts.

In the card list delete, after the first long press is declined, the 建设银行 row must still be on the list. That on its own only shows the adapter was not touched. So, as the existing delete does with its fresh screen, I also open a new `CreditCardListActivity` and wait for 建设银行 there, which shows no delete reached the server. Then a second long press on the original list brings the dialog back, and it is confirmed as before. The rest of the test is unchanged: the row goes, the next fresh screen lacks it, and the add button starts the form.

In the bind test, declining 是否绑定信用卡 must start nothing. Nothing has been started from the list before that tap, since it was reached with `open`. So `shadowOf(list).getNextStartedActivity()` returning null is a clean check that neither the web page nor `AuthorActivity` came up. The card is tapped again, the dialog is confirmed, and `follow` then gets the web page as it does now. Because the declined path popped nothing, the order in which `follow` sees started intents is the same as before. The unbind a few lines later gets the same treatment: decline, assert 建设银行 is still listed, long-press again, confirm.

In the revoke test, a decline after the first `bt_status` click must leave `bt_status` not reading 已撤销. It must also leave 执行中 showing on the still-running orders list, which the test's last wait already assumes is there before the revoke. Then `bt_status` is clicked again and confirmed, and the existing waits for 已撤销 and for the list to reload run unchanged. In the order delete on the completed tab, declining keeps 周客户's row, and the second long press is confirmed as before.

As an example, take the card list. Today the long press on 建设银行 leads straight to `confirm`, and the test checks only that the row then disappears. With the change, the first long press shows the 删除信用卡 dialog. The decline finds that text in the dialog, cancels it, and the dialog reports not showing. `find(list, "建设银行")` is non-null and the fresh screen shows 建设银行 again. If the app removed the row on cancel too, that `assertNotNull` would fail at once, not in a later wait.

A second example is the bind. Today the first tap on 工商银行 is confirmed and `follow` gets `HomeWebViewActitivty` with the decoded data: URI. With the change, the first tap is declined and `getNextStartedActivity()` is null. The second tap is confirmed, and `follow` gets the same web page with the same decoded url, so that assertion keeps its exact text.

Some edge cases. If an app dialog ignored `cancel()` or reopened itself, `assertFalse(d.isShowing())` would say so in the helper rather than in a confusing later step. If the dialog instance is reused on the second prompt, `confirm` still acts on the latest dialog and the flow holds. The deduction sheet in C14 is not a yes/no prompt and has no message to check, so I leave it alone. The `gatesSendToLoginOrVerification` bind confirm is also unchanged, because its point is the refusal after the confirm.

No existing check is dropped or loosened. Each confirm, wait and follow is still there, with the same texts and in the same order, and only a declined round comes before it. The class header names the private helpers, so I extend that sentence to include the declined-dialog step. The test javadocs stay as they are, because what they state is still true.

What these tests now pin down is that each destructive prompt does nothing on decline: there is no row change, no server change where the test can reload to see it, no started screen and no state change. Each action still happens on the confirm that follows.

@@ -5,7 +5,8 @@
  * token is what the app's requests and callServer carry. A screen started by another is reached
  * with follow(), which pops the caller's next started intent, so each start must be followed in
  * the order the app makes it. The private helpers at the end hold the certification,
- * customer-form, calendar and long-press steps that several tests share.
+ * customer-form, calendar, long-press and declined-dialog steps that several tests share; each
+ * destructive confirm is first declined, to show that backing out changes nothing.
  */
 package com.app.guocheng.jobs;
 
@@ -122,6 +123,14 @@
         // longTap long-presses the whole RecyclerView row showing the bank, which brings up the
         // confirm dialog.
         longTap(list, "建设银行");
+        // Declining leaves the row in place, and a fresh screen still lists the bank, so nothing
+        // was sent to the server.
+        decline("删除信用卡");
+        assertNotNull(find(list, "建设银行"));
+        CreditCardListActivity kept = open(CreditCardListActivity.class);
+        waitText(kept, "建设银行");
+        // A second long press brings the dialog back, and this time it is confirmed.
+        longTap(list, "建设银行");
         confirm("删除信用卡");
         waitUntil("row removed", () -> find(list, "建设银行") == null);
         // A fresh screen reloads from the server, so the bank's absence there shows the delete
@@ -160,7 +169,11 @@
         // starts, as gatesSendToLoginOrVerification checks.
         verifyRealName();
         SmartRepaymentCardListActivity list = open(SmartRepaymentCardListActivity.class);
-        // This card is not bound yet, so the tap asks to bind instead of opening plans.
+        // This card is not bound yet, so the tap asks to bind instead of opening plans. Declining
+        // the first ask starts nothing; the second tap asks again and is confirmed.
+        tap(list, "工商银行");
+        decline("是否绑定信用卡");
+        assertNull(shadowOf(list).getNextStartedActivity());
         tap(list, "工商银行");
         confirm("是否绑定信用卡");
         HomeWebViewActitivty web = follow(list, HomeWebViewActitivty.class);
@@ -168,6 +181,10 @@
         // server's html.
         assertEquals("data:text/html;charset=utf-8,<html><body>信用卡绑定成功</body></html>",
                 Uri.decode(web.getIntent().getStringExtra("url")));
+        // Declining the unbind keeps the row; the second long press is confirmed.
+        longTap(list, "建设银行");
+        decline("是否解除绑定此信用卡");
+        assertNotNull(find(list, "建设银行"));
         longTap(list, "建设银行");
         confirm("是否解除绑定此信用卡");
         waitUntil("row removed", () -> find(list, "建设银行") == null);
@@ -509,7 +526,11 @@
             return find(detail, "12/12") != null;
         });
         // bt_status starts the revoke and afterwards shows the plan's state, which reads 已撤销 once
-        // the confirm goes through.
+        // the confirm goes through. Declining first leaves the plan running on both screens.
+        click(detail, R.id.bt_status);
+        decline("确定撤销计划?");
+        assertFalse("已撤销".equals(text(detail, R.id.bt_status)));
+        assertNotNull(find(orders, "执行中"));
         click(detail, R.id.bt_status);
         confirm("确定撤销计划?");
         waitUntil("revoked", () -> "已撤销".equals(text(detail, R.id.bt_status)));
@@ -546,6 +567,10 @@
         tap(orders, "已完成");
         View done = orderPage(orders, 1);
         waitText(done, "客户姓名: 陈客户");
+        // Declining the delete keeps the completed order; the second long press is confirmed.
+        longTap(done, "客户姓名: 周客户");
+        decline("确定删除订单?");
+        assertNotNull(find(done, "客户姓名: 周客户"));
         longTap(done, "客户姓名: 周客户");
         confirm("确定删除订单?");
         waitUntil("deleted", () -> find(done, "客户姓名: 周客户") == null);
@@ -750,4 +775,18 @@
         row(root, text).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the latest dialog is showing the message, then cancels it as the back key would
+     * and runs the main looper, so whatever the dialog does on confirm must not happen.
+     */
+    private void decline(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + message, d);
+        assertTrue(d.isShowing());
+        assertNotNull(find(d.getWindow().getDecorView(), message));
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
 }
